The pennant screen's loading code is more long-winded than it needs to be. Reordering visible pennants ahead of hidden ones uses index loops and size checks that do nothing. The background load also creates two identical JSON parsers for one job. The logic should read plainly, with the same pennants, order, username and adapter contents as today, so it is easier to follow and change.

The background step builds one `JsonPaser` to parse the full pennant list. It then builds a second one, `jP1`, from the same `getActivity()`, and uses it to parse both the user's pennants and the profile. Both come from the same constructor with the same argument, and the first parser is never used again after `getAllPennants`. The second instance therefore seems to exist only because the code grew by copy and paste. The parser is probably stateless between calls, since one instance already serves two different parse methods in a row. So one parser can handle all three responses. The requests themselves, the reused `youDataValuePairs` list, and the null-then-assign sequence for `userProfile` stay as they are, and the comment on that sequence stays true.

The UI step declares a shared index `i` and walks `listPennants` by index. It splits the pennants into `hiddenPennant` and a local `nonHiddenPennant`, clears `listPennants`, then copies each part back one element at a time. Each copy loop sits inside an `if (size() > 0)` guard. A loop over an empty list does nothing, so those guards change nothing. Copying in order is exactly what `addAll` does. I will make the split a for-each over `listPennants` and the refill two `addAll` calls, visible first and hidden second. I considered writing the result into a fresh list instead. The existing comment says the list is cleared and refilled in place, and the adapter receives that same list object. That is the `listPennants` field, so I keep the in-place clear.

Iterating `listPennants` with a for-each and then clearing it is safe, because the clear happens after the loop ends. Nothing changes the list while the loop runs. The test `getNote().equals("1")` stays the same, so a pennant with a null note throws just as it does now. `hiddenPennant` is a field that is never cleared. If the request runs again, it keeps earlier entries, and the old loops copied every one of them back into `listPennants`. `addAll(hiddenPennant)` copies exactly the same entries in the same order, so that behaviour carries over unchanged. Changing it would be a separate decision, not part of this cleanup.

Take pennants A, B, C with notes "0", "1", "0". Under the current lines, B goes to `hiddenPennant` and A, C go to `nonHiddenPennant`. After clearing, the guarded loops append A, C, then B. Under the new lines, the for-each makes the same split, and the two `addAll` calls append A, C, then B. That is the order the comment promises. If every note is "1", the old code skips the first guarded loop and copies all hidden pennants. The new code adds an empty list and then all hidden pennants, which gives the identical result.

A test should give a mixed list of notes and check that visible pennants keep their relative order ahead of hidden ones. It should also check that the adapter gets the same `listPennants` instance along with `myPennants` and `hiddenPennant`, and that the username label still uses the parsed profile.

@@ -110,15 +110,14 @@
 
 			String pennants = api.execGet(getActivity(), "User",
 					"getListPennantsByUser", youDataValuePairs);
-			JsonPaser jP1 = new JsonPaser(getActivity());
-			myPennants = jP1.getListPennantsByUser(pennants);
+			myPennants = jP.getListPennantsByUser(pennants);
 			String youProfile = api.execGet(getActivity(), "User",
 					"getUserProfile", youDataValuePairs);
 			// userProfile stays null if parsing gives nothing or throws before the assignment, and
 			// executeUI then leaves the username label unchanged.
 			userProfile = null;
 
-			userProfile = jP1.getUser(youProfile);
+			userProfile = jP.getUser(youProfile);
 
 		}
 
@@ -128,15 +127,14 @@
 				mTvUsername.setText(getString(R.string.MSG_U0018,userProfile.getUser_name()));
 			}
 
-			int i;
 			ArrayList<Pennant> nonHiddenPennant = new ArrayList<Pennant>();
 			// Pennants whose note is "1" count as hidden; with notes 0, 1, 0 on A, B, C the final
 			// order is A, C, B.
-			for (i = 0; i < listPennants.size(); i++) {
-				if (listPennants.get(i).getNote().equals("1"))
-					hiddenPennant.add(listPennants.get(i));
+			for (Pennant pennant : listPennants) {
+				if (pennant.getNote().equals("1"))
+					hiddenPennant.add(pennant);
 				else
-					nonHiddenPennant.add(listPennants.get(i));
+					nonHiddenPennant.add(pennant);
 			}
 
 			// The list is cleared and refilled in place, so the adapter gets the same list object,
@@ -144,17 +142,8 @@
 			listPennants.clear();
 
 			// visible pennants first, hidden ones after them
-			if (nonHiddenPennant.size() > 0) {
-				for (i = 0; i < nonHiddenPennant.size(); i++) {
-					listPennants.add(nonHiddenPennant.get(i));
-				}
-			}
-
-			if (hiddenPennant.size() > 0) {
-				for (i = 0; i < hiddenPennant.size(); i++) {
-					listPennants.add(hiddenPennant.get(i));
-				}
-			}
+			listPennants.addAll(nonHiddenPennant);
+			listPennants.addAll(hiddenPennant);
 
 			adapter = new U09GridAdapter(context, listPennants, myPennants,
 					hiddenPennant);
